The fluid test crams acid, liquid entropite, void fluid and all three buckets into one method, sharing a single player. Each health check only makes sense after every earlier dip, so one broken fluid makes the later checks fail for the wrong reason. Also, only acid is shown to tolerate a null entity. Every bucket pours into the same cell, so a bucket that disturbed another's fluid would go unnoticed. I want each fluid and the buckets tested on their own, with health measured against a fresh player. I also want the null case covered for every fluid and each bucket's fluid checked in its own cell.

Right now `fluidsHurtCorrodeSinkAndDestabilise` is one long script. It creates one player and one acidling, dips the player into acid, then into liquid entropite twice, then into void fluid, and finally empties the three buckets. Every player health assertion is an absolute number that depends on everything before it. The entropite check expects 17 because acid already took 3. The submerged check expects 16, and void fluid expects 11. Those numbers say nothing about entropite or void fluid in isolation. They only make sense as a running total.

That coupling is the real weakness. Suppose acid stops dealing damage. The acid assertion fails, and JUnit stops the method there, so nothing is learned about the other two fluids. Suppose instead acid dealt 4 damage. The acid check would report it, but a maintainer fixing it would also have to recompute 16 and 11 downstream. The failure report names one method for four unrelated features. The shared player also carries corroding from the acid dip into the entropite and void checks, which is noise those checks never meant to include.

The fix is to give each fluid its own test method with its own `Host.level()` and `Host.player(level, 0, 0, 0)`, as the other tests in this class already do. The acid part keeps its content and simply gets a name that says what it checks: `acidHurtsAndCorrodesPlayersButSparesAcidlings`. It still starts from a fresh player, so its `assertEquals(17, player.m_21223_())` stays exactly as it is. So do the corroding, acidling-health and acidling-effect assertions, and the null dip.

For liquid entropite and void fluid, I don't want to carry over the absolute numbers, because they encoded the acid damage that came before. I record `float health = player.m_21223_()` on the fresh player and assert relative to it. The differences come straight from the old sequence. Entropite with nothing above leaves health untouched; the old 17 stays 17, so I assert `health`. With entropite at (0, 2, 0) the player loses 1; the old 17 became 16, so I assert `health - 1`. Void fluid costs 5; the old 16 became 11, so I assert `health - 5`.

Take a fresh player whose starting health is, say, 20. Under the current lines, the entropite-submerged assertion expects 16 and the void one expects 11. Under the new lines, the same player is expected at 19 after submerging in entropite. In a separate test, another fresh player is expected at 15 after void fluid. The amounts of damage checked are the same, 1 and 5; only the unrelated history is gone.

The entropite test keeps its sinking and slowing checks: vertical velocity of -0.1 and `f_19865_.f_82480_` of 0.05. They run against a player that has not just been hurt by acid, which is the cleaner case. The order inside that test matters. The first dip has to happen before entropite is placed two blocks up, or the "not submerged" case is never exercised. I keep the `m_46597_` call between the two dips exactly where it was. This relies on each `Host.level()` call handing out a level without leftover entropite at (0, 2, 0). That is probably true, since the other tests also place players at the origin and assume a clean world, but it is worth keeping in mind if `Host` ever starts sharing a level.

The void fluid test gains one sharper check. Before the dip I assert that the fresh player has no instability, so the 1200-tick assertion afterwards really shows that the fluid applied the effect. Before, it could in principle have come from elsewhere. The 1200 duration check itself is unchanged.

The null case is the other gap. The acid comment says a null entity must not throw, and only acid is ever called with null. Entropite and void fluid go through the same `m_7892_` entry point, and the same contract should hold for them. I add a null dip at the end of both the entropite and void tests. If either fluid's handler dereferences the entity without a guard, the test throws and fails. That is the outcome I want the test to pin down, not something I patch around here.

The bucket section has a subtler problem, which its own comment admits. Every bucket empties into (0, 5, 0), each overwriting the last. The per-iteration checks do prove that each bucket places its own block and that the placed fluid names the same bucket back. They can't show that emptying one bucket leaves another's fluid alone, because there is never more than one fluid around to disturb. I move the buckets into their own test, `bucketsPlaceTheirOwnFluid`, and give each bucket its own cell along x at y = 5, three blocks apart. Then I check twice. Right after each empty I assert the block appeared. After all three have emptied, I walk the recorded cells and assert each still holds its own block and its fluid still names its bucket.

To do that I need to remember which cell got which bucket. The `Map.of` iteration order is unspecified, so I can't rebuild positions from an index afterwards. I keep a `HashMap<BlockPos, Item>` filled during the first loop and look the expected block up in the original bucket-to-block map during the second. I also assert the cell map has as many entries as there are buckets, which guards against two buckets accidentally sharing a position. The bucket map becomes a named local, typed `Map<Item, Block>`. The existing `(BucketItem)` cast on the key already implies the key is an `Item`. That needs imports for `java.util.HashMap` and `net.minecraft.world.item.Item`.

I use a spacing of three blocks rather than one so that no fluid sits directly beside another. No ticks run in the test, so nothing should spread, but the wider gap keeps the check about placement rather than flow. The player stands at the origin, clear of every cell.

I considered keeping one method and inserting a fresh player before each fluid. That would fix the health arithmetic but still report four features under one name and stop at the first failure. Separate methods are the idiom the rest of the class already follows, for example `antigravityLiftsByAmplifierAndArmor` and `corrodingWearsArmorAndHeldItems`.

No assertion is dropped or loosened. Acid keeps its absolute 17. Entropite's velocity, stuck-speed and both health checks survive, now relative to a fresh player. Void fluid keeps its 5 damage and 1200 ticks. Both bucket identity checks remain, and the block check now runs twice per bucket. The comment about order not mattering because of overwriting becomes false, so I replace it with one that explains the separate cells. The `inside` and `press` helpers and the other three tests stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.echovoids.entity.AcidlingEntity;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -30,7 +32,7 @@
 
 class FluidAndEffectTest {
 	@Test
-	void fluidsHurtCorrodeSinkAndDestabilise() {
+	void acidHurtsAndCorrodesPlayersButSparesAcidlings() {
 		ServerLevel level = Host.level();
 		ServerPlayer player = Host.player(level, 0, 0, 0);
 		AcidlingEntity acidling = new AcidlingEntity(EchovoidsModEntities.ACIDLING.get(), level);
@@ -44,29 +46,64 @@
 		assertNotNull(player.m_21124_(EchovoidsModMobEffects.CORRODING.get()));
 		assertEquals(health, acidling.m_21223_());
 		assertFalse(acidling.m_21023_(EchovoidsModMobEffects.CORRODING.get()));
+	}
+
+	@Test
+	void liquidEntropiteSinksAndSlowsButHurtsOnlyWhenSubmerged() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = Host.player(level, 0, 0, 0);
+		float health = player.m_21223_();
 		inside(level, EchovoidsModBlocks.LIQUID_ENTROPITE.get(), player);
 		assertEquals(-0.1, player.m_20184_().f_82480_, 1e-9);
 		assertEquals(0.05, player.f_19865_.f_82480_);
 		// With no entropite above, the player sinks and slows but takes no damage.
-		assertEquals(17, player.m_21223_());
+		assertEquals(health, player.m_21223_());
 		level.m_46597_(new BlockPos(0, 2, 0), EchovoidsModBlocks.LIQUID_ENTROPITE.get().m_49966_());
 		// With entropite two blocks up the player counts as submerged and loses 1 health.
 		inside(level, EchovoidsModBlocks.LIQUID_ENTROPITE.get(), player);
-		assertEquals(16, player.m_21223_());
+		assertEquals(health - 1, player.m_21223_());
+		// A null entity must not throw in entropite either.
+		inside(level, EchovoidsModBlocks.LIQUID_ENTROPITE.get(), null);
+	}
+
+	@Test
+	void voidFluidHurtsAndDestabilises() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = Host.player(level, 0, 0, 0);
+		float health = player.m_21223_();
+		assertNull(player.m_21124_(EchovoidsModMobEffects.INSTABILITY.get()));
 		inside(level, EchovoidsModBlocks.VOID_FLUID.get(), player);
 		// Void fluid costs 5 health and gives 1200 ticks of instability.
-		assertEquals(11, player.m_21223_());
+		assertEquals(health - 5, player.m_21223_());
 		assertEquals(1200, player.m_21124_(EchovoidsModMobEffects.INSTABILITY.get()).m_19557_());
-		BlockPos pos = new BlockPos(0, 5, 0);
-		// Every bucket empties into the same cell, each overwriting the last, so iteration order
-		// does not matter.
-		Map.of(EchovoidsModItems.ACID_BUCKET.get(), EchovoidsModBlocks.ACID.get(), EchovoidsModItems.LIQUID_ENTROPITE_BUCKET.get(), EchovoidsModBlocks.LIQUID_ENTROPITE.get(), EchovoidsModItems.VOID_FLUID_BUCKET.get(),
-				EchovoidsModBlocks.VOID_FLUID.get()).forEach((bucket, block) -> {
-					((BucketItem) bucket).m_142073_(player, level, pos, null);
-					assertSame(block, level.m_8055_(pos).m_60734_());
-					// The placed fluid must name the same bucket back.
-					assertSame(bucket, ((ForgeFlowingFluid) level.m_6425_(pos).m_76152_()).m_6859_());
-				});
+		// A null entity must not throw in void fluid either.
+		inside(level, EchovoidsModBlocks.VOID_FLUID.get(), null);
+	}
+
+	@Test
+	void bucketsPlaceTheirOwnFluid() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = Host.player(level, 0, 0, 0);
+		Map<Item, Block> buckets = Map.of(EchovoidsModItems.ACID_BUCKET.get(), EchovoidsModBlocks.ACID.get(), EchovoidsModItems.LIQUID_ENTROPITE_BUCKET.get(), EchovoidsModBlocks.LIQUID_ENTROPITE.get(),
+				EchovoidsModItems.VOID_FLUID_BUCKET.get(), EchovoidsModBlocks.VOID_FLUID.get());
+		Map<BlockPos, Item> placed = new HashMap<>();
+		int x = 0;
+		for (Map.Entry<Item, Block> entry : buckets.entrySet()) {
+			BlockPos pos = new BlockPos(x, 5, 0);
+			x += 3;
+			((BucketItem) entry.getKey()).m_142073_(player, level, pos, null);
+			// Each bucket places its own fluid as soon as it empties.
+			assertSame(entry.getValue(), level.m_8055_(pos).m_60734_());
+			placed.put(pos, entry.getKey());
+		}
+		// Every bucket empties into its own cell, three blocks apart. Once all have emptied, each
+		// cell must still hold its own fluid, and that fluid must name the same bucket back, so no
+		// bucket disturbs another's placement.
+		assertEquals(buckets.size(), placed.size());
+		placed.forEach((pos, bucket) -> {
+			assertSame(buckets.get(bucket), level.m_8055_(pos).m_60734_());
+			assertSame(bucket, ((ForgeFlowingFluid) level.m_6425_(pos).m_76152_()).m_6859_());
+		});
 	}
 
 	@Test
